The insured card in the insurance section keeps its expanded or collapsed state only for as long as the same fragment instance lives. When the screen is rotated, or the fragment is rebuilt after the system has reclaimed the app, the card always comes back collapsed, even if the user had opened it to read the details. The card should come back the way the user left it. A card that was never shown should still start collapsed. Users should not have to expand the card again after every recreation.

Today refreshInsurances decides how the insured card should look from a single expression. If insuredCard is not null, it takes insuredCard.isCollapsed(). Otherwise it uses true. The comment above it says this directly: the card defaults to collapsed the first time, and an expanded card stays expanded across refreshes. The only memory of the user's choice is the insuredCard field itself, and its javadoc describes it as kept only to carry its collapsed state into the next refresh.

That works for refreshes inside one fragment instance. A broadcast or onResumeUnlocked rebuilds the wrapper's children, and the new InsuredCardView copies the old one's state. When the fragment object itself is recreated, the field starts out null again. That happens on a configuration change, or when the system restores the activity after killing the process. The first loaded refresh then falls into the "true" branch. So a user who expands the card and rotates the phone sees it collapsed again. Nothing in the lines carries the state past the instance, which is the gap to close.

The natural tool is the fragment's saved instance state. onCreate already receives a Bundle and passes it to super, and Bundle is already imported, so no new imports are needed. I will write the collapsed state into the outgoing bundle in onSaveInstanceState and read it back in onCreate. It goes into a new field, restoredCollapsed, which is a Boolean so that null can mean "nothing was saved". The bundle key becomes a private constant next to the fields. It is a key of the fragment's own transient state, not anything a server or stored data depends on.

Once there are two sources, I want one place that settles which wins. I will add a small private helper, isInsuredCardCollapsed. It returns the live card's isCollapsed() when insuredCard exists, otherwise the restored value when there is one, and otherwise true. refreshInsurances calls the helper instead of the inline conditional, and onSaveInstanceState calls the same helper. The live card has to come first. After recreation the user may toggle the new card, and a later refresh or save must reflect that, not the value saved before the rotation. Because the live card always takes priority, restoredCollapsed does not need to be cleared once a card exists. It simply stops being consulted.

I considered the alternative the code hints at: keep the field comment as is and rely on the view hierarchy saving its own state. InsuredCardView is built in code with no id and is thrown away and recreated on every refresh. Any state it might save would be lost the moment refreshInsurances calls removeAllViews and constructs a fresh one. Putting the state in the fragment's bundle matches how the fragment already owns this decision.

One edge case is saving before any card was shown. The fragment might be recreated while the spinner is still up, or while the error or no-payer state is showing. In that case insuredCard is null. If I always wrote a value, the helper would return true and that would be saved, which is harmless but pointless. The more interesting chain is a user who expands the card, rotates, and rotates again before the second instance reaches a loaded refresh. That second instance has insuredCard null but restoredCollapsed false. Its save must pass false on, or the expansion would be lost after the second rotation. So onSaveInstanceState writes the key when either insuredCard or restoredCollapsed is not null, using the helper's answer. When neither exists, it writes nothing, and the next instance starts collapsed exactly as today.

A related case is a fragment sitting on the back stack with its view destroyed. There onSaveInstanceState can run while the fragment object still holds insuredCard from its last loaded refresh. The helper reads isCollapsed() from that detached card. That is still the state the user last saw, so saving it is correct. The field is never cleared by onDestroyView in these lines, so no null view is touched.

Timing on restore is fine. onCreate runs before onCreateView and onViewCreated. The first refreshInsurances only happens from onResumeUnlocked or a broadcast received after onStart, so restoredCollapsed is populated by the time the decision is made. If the first refresh after recreation lands in LOADING, LOADED_ERROR or LOADED_NONE_INSURANCE_PAYER, no card is built. The restored value then waits for the first loaded refresh, and saves in the meantime carry it forward as described.

Here is an example under the present lines. A user expands the card, so the live card reports isCollapsed() false, and then rotates. The new instance has insuredCard null, and the first loaded refresh computes collapsed = true, so the card is collapsed. Under the new lines, onSaveInstanceState puts false under the key. onCreate of the new instance finds the key and sets restoredCollapsed to false. The first loaded refresh gets false from isInsuredCardCollapsed and calls insuredCard.expand(). As a second example, take a user who never sees the card because the payer-info action failed, and who then rotates. Both sources are null, so no key is written, restoredCollapsed stays null, and the later loaded refresh still collapses the card, the same as now.

Several comments need mending. The comment in refreshInsurances should say the state also survives recreation. The insuredCard javadoc is no longer accurate in saying the field is kept "only" for the next refresh. The class header should mention that the card's state is kept through the saved instance state. Nothing a caller relies on changes: newInstance still returns a fresh fragment with no arguments, and the bound views, the receiver registration and the load-state handling stay as they are.

A test should drive the fragment through a scenario that recreates it after a loaded refresh with the card expanded, and check that the rebuilt card is expanded. It should also check that a fragment recreated before any loaded refresh produces a collapsed card. A third case should pin the double recreation: recreate twice, with no loaded refresh in between, and confirm that the expanded state still comes through.

@@ -4,7 +4,9 @@
  * the payer history controller and storage. A broadcast for either payer action triggers a
  * refresh, and so does onResumeUnlocked. The receiver is registered in onStart and removed in
  * onStop, so updates arrive only while the fragment is started. The root starts visible in the
- * loading state, and the status card is clickable only when no insurance payer exists.
+ * loading state, and the status card is clickable only when no insurance payer exists. Whether
+ * the insured card is expanded or collapsed is kept in the saved instance state, so it survives
+ * recreation of the fragment.
  */
 package com.selnovo.dovera.mp.ui.payment.cards;
 
@@ -70,10 +72,21 @@
     BroadcastReceiver receiver;
 
     /**
-     * Kept only to carry its collapsed state into the next refresh; null before the first loaded
-     * refresh.
+     * Bundle key under which the collapsed state of the insured card is saved.
+     */
+    private static final String STATE_INSURED_CARD_COLLAPSED = "state_insured_card_collapsed";
+
+    /**
+     * Kept to carry its collapsed state into the next refresh and into the saved instance state;
+     * null before the first loaded refresh of this instance.
      */
     InsuredCardView insuredCard;
+
+    /**
+     * Collapsed state read back from the saved instance state, used while insuredCard is still
+     * null; null when nothing was saved.
+     */
+    Boolean restoredCollapsed;
 
     @Inject
     PayerHistoryController loadStatusStore;
@@ -120,8 +133,8 @@
             showLoadState(InsuranceLoadState.LOADED);
 
             // Defaults to collapsed the first time; an expanded card stays expanded across
-            // refreshes.
-            boolean collapsed = insuredCard != null ? insuredCard.isCollapsed() : true;
+            // refreshes and, through the saved instance state, across recreation of the fragment.
+            boolean collapsed = isInsuredCardCollapsed();
 
             insurancesWrapper.removeAllViews();
             FragmentActivity context = getActivity();
@@ -154,6 +167,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The live card wins over the restored value, so a state changed after recreation is not
+     * overridden by what was saved before it; with neither, the card starts collapsed.
+     */
+    private boolean isInsuredCardCollapsed() {
+        if (insuredCard != null) {
+            return insuredCard.isCollapsed();
+        }
+        if (restoredCollapsed != null) {
+            return restoredCollapsed;
+        }
+        return true;
     }
 
     /**
@@ -214,6 +241,19 @@
     public void onCreate(Bundle savedInstanceState) {
         RoboGuice.getInjector(DoveraApplication.getContext()).injectMembersWithoutViews(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSURED_CARD_COLLAPSED)) {
+            restoredCollapsed = savedInstanceState.getBoolean(STATE_INSURED_CARD_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a state is known, so a fragment recreated before its first loaded
+        // refresh still starts collapsed, while a restored state is passed on to the next one.
+        if (insuredCard != null || restoredCollapsed != null) {
+            outState.putBoolean(STATE_INSURED_CARD_COLLAPSED, isInsuredCardCollapsed());
+        }
     }
 
     @Override
